The tap rules for a site are pinned by one long test that walks through every case in a single run. Each step inherits the state of the steps before it: the login counts add up, and the user named by the last link is set partway through and never cleared. So when one case fails, the later cases never run, and their expectations depend on the order of the steps. There is also no case for a link that names the cached user, which should still log in by itself. Each rule should be checked on its own, from the same starting state.

Today `tapOpensTheCoursesOrTheLoginScreen` does everything in one run. It adds the two sites, logs in as user1 and goes back. It then taps "Stand-in Academy" and expects courses with two logins. It sets `lastQueryUserId` to "user2", taps again and expects the login screen with the count still at two. It deletes the lectures of the second site's course and expects "Second Campus" to open courses without a login, with the login section in settings set to `View.GONE`. Finally it switches the network off and expects the cached account to open courses.

The weakness is that the steps are coupled. Every expected count of 2 after the first step is really "whatever the earlier steps produced". A break in the first auto-login would show up as one failure that stops every later step from running. A thrown assertion in the user2 step hides the sample-site and no-network rules completely. Also, the user2 step leaves `lastQueryUserId` set on the `URLParser` singleton. Nothing in the test clears it, so the no-network step runs with a stale link user in place, and it is probably only passing because of how the login screen or the offline path treats that field.

I want one test per rule, all starting from the same state. A shared `loggedInOnce()` helper adds the two sites, logs in as user1, goes back and asserts that exactly one login has reached the server. That count follows from the present lines: after this setup, the first auto-login brings the total to two, so the setup itself probably produces one. Asserting it in the helper turns that assumption into a check, so every later number is measured against a known base.

I am not adding a setup method that runs before every test, because the shared state is not the whole class's concern. The base class probably already prepares the server and host before each test, and a helper called explicitly keeps each test readable from top to bottom. The singleton is different. It outlives a single test, so I add an `@After` method that resets `lastQueryUserId` to null, which brings in the `org.junit.After` import. Without it, the user2 test would leak into whichever test the runner picks next.

The counts change, and I need to get them exactly right. The cached-account test still expects 2: one login from setup and one from the tap. The other-user test now expects 1, because no auto-login happens before it. For the same reason, the sample-site test expects 1 where it used to expect 2. The no-network test expects 1 as well, since the cached account is checked locally and adds nothing. Take the sample site as an example. Under the present lines, tapping "Second Campus" asserts 2 only because "Stand-in Academy" had already logged in earlier. Under the new lines it asserts 1, which is the setup login and nothing else, so any login sent by the sample site would now show up directly. The trailing `back()` calls that only prepared the next step go away.

I also sharpen the other-user case. Today it waits for `LoginActivity_` but never asserts that it arrived, so a timeout that leaves the course list showing would still pass if the count matched. I add `assertTrue(host.screen(), host.foreground() instanceof LoginActivity_)`, in the same form that `tapOpensCourses` already uses.

The new case sets `lastQueryUserId` to "user1", the cached user, and expects the courses with two logins. The comment "unless the last link named another user" implies this rule, but nothing checks it. A rule that compared only "is a link user set" instead of "is it a different user" would break it, and this test pins that down.

Edge cases: Robolectric probably resets the connectivity shadow between tests, so switching the network off in one test should not reach the others, but that still has to be checked. The sample-site test keeps its settings check and the closing `host.run(500)`. Every existing assertion survives, spread across the new tests, and two assertions and one test are added.

@@ -16,42 +16,68 @@
 import net.zenritra.beatplayer.setting.SettingActivity_;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** What a tap on a site opens, by its cached account, the last link's user and its lectures. */
 public class SiteTapRulesTest extends TwoSitesBase {
+  @After
+  public void forgetTheLastLink() {
+    // the parser outlives a test; a user named by one link must not reach the next test
+    URLParser.getInstance().lastQueryUserId = null;
+  }
+
   @Test
-  public void tapOpensTheCoursesOrTheLoginScreen() {
-    addTwoSites();
-    login("Stand-in Academy", "user1", "pass1");
-    back();
+  public void theOneCachedAccountLogsInByItself() {
+    loggedInOnce();
+    tapOpensCourses("Stand-in Academy", 2);
+  }
 
-    // the one cached account logs in by itself
+  @Test
+  public void aLinkNamingTheCachedUserStillLogsInByItself() {
+    loggedInOnce();
+    URLParser.getInstance().lastQueryUserId = "user1";
     tapOpensCourses("Stand-in Academy", 2);
-    back();
+  }
 
-    // unless the last link named another user
+  @Test
+  public void aLinkNamingAnotherUserOpensTheLoginScreen() {
+    loggedInOnce();
     URLParser.getInstance().lastQueryUserId = "user2";
     page("Stand-in Academy").performClick();
     host.runUntil(() -> host.foreground() instanceof LoginActivity_, 3000);
-    assertEquals(2, logins());
-    back();
+    assertTrue(host.screen(), host.foreground() instanceof LoginActivity_);
+    assertEquals(1, logins());
+  }
 
+  @Test
+  public void aSiteOfOnlySampleLecturesNeedsNoLogin() {
     // a site whose stored lectures are all samples needs no login (nor shows one in settings)
+    loggedInOnce();
     BeatDBHelper.getInstance().deleteLecturesOfCourse("SITE2", "D1", "kim");
-    tapOpensCourses("Second Campus", 2);
+    tapOpensCourses("Second Campus", 1);
     host.click("nav_setting");
     host.runUntil(() -> host.foreground() instanceof SettingActivity_, 3000);
     assertEquals(View.GONE, host.foreground().findViewById(R.id.login_section).getVisibility());
     host.click("nav_close");
     host.run(500);
-    back();
+  }
 
-    // with no network the cached account is checked here
+  @Test
+  public void withNoNetworkTheCachedAccountIsCheckedHere() {
+    loggedInOnce();
     ConnectivityManager network = (ConnectivityManager) host.foreground().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-    tapOpensCourses("Stand-in Academy", 2);
+    tapOpensCourses("Stand-in Academy", 1);
+  }
+
+  /** Both sites added and user1 logged in once on the first, back on the site list. */
+  private void loggedInOnce() {
+    addTwoSites();
+    login("Stand-in Academy", "user1", "pass1");
+    back();
+    assertEquals(1, logins());
   }
 
   private void tapOpensCourses(String site, int logins) {
